When a configured link needs login, openByConfig returns true as soon as the token check starts, and whether the link then opens is thrown away. A plain false is no clearer: it can mean there is no link, the user is logged out, or nothing could open it. Callers should be able to ask to be told, for every call, whether the link was opened, and if not, which of those happened or that the token was refused. That answer should arrive before the matching login outcome. Callers who do not ask must see no difference.

The weak spot is what openByConfig tells its caller. Its return value is a boolean, and on the path that checks the login token it returns true the moment the check is started. The comment just above that return admits it: true means the check was started, not that the link opened. The comment goes on to say the real outcome arrives later through the callback, but that promise is only half kept.

In the present onCheckDone, open(data) is called as a bare statement, so its boolean goes nowhere, and then loginTokenListener.onCheckDone() runs with no argument. The login listener therefore learns that the token is good, which is a statement about the login and not about the link. If open(data) gives false at that point, a caller hears onCheckDone exactly as it would after a success.

The synchronous side has a milder form of the same problem. A null data or empty url gives false, a logged-out user gives false, and a false from open(data) is passed straight back as well. A caller that wants to react differently, say by offering login in one case and dropping a broken entry in another, has to repeat the tests itself. The logged-out case can be told apart through the login listener, but only by a caller that sets one and correlates the two signals.

I considered changing the return type to something richer. That cannot work for the checked path, because the answer does not exist yet when the method returns, and it would break callers: the splash screen stores the result in a boolean, and the market dialog manager returns it directly from its own method. Adding a parameter to onCheckDone is no better. CheckLoginTokenListener belongs to the login code, which has no business knowing about links, and every class implementing it would have to follow.

So I want a second optional listener, owned by this class and set the same way as the login one. I call it OpenResultListener, with onOpened and onOpenFailed, the latter carrying a reason. The reasons are int constants next to OPEN_TYPE_BROWSER, which is already how this class names its choices. Both methods receive the OpenConfigData, so one listener can serve several calls and still know which link it is hearing about.

There are four reasons because there are four distinct ways to end without an opened link: no url, not logged in, token refused, and open(data) giving false. I keep FAIL_NOT_LOGGED_IN for both places where that is discovered, the immediate AccountUtils.isLogin() test and the onNotLoggedIn callback of the token check. From the caller's side they are the same fact, only learned at different times.

To keep opening and reporting together, I route every open(data) call through a small helper, openAndReport, which calls open, tells the listener, and hands the boolean back. The paths that used to return open(data) return the helper's value instead, so their result is unchanged. Two further helpers hold the null test for the listener, which spares the token callbacks from repeating it.

Order needs a decision. In onCheckDone the link is opened first and the login listener is told afterwards, and that sequence has to stay. I put the new report between the two, and in the not-logged-in and unauthorized cases also ahead of the login listener. A caller that uses both can then already know the link's fate when the login outcome arrives. It is probably also safer, since a splash screen's login listener is likely to move on to another screen. The rule is the same everywhere, and I state it on the setter.

Take a link that needs login, opened from a BaseFragActivity by a logged-in user with a good token, where open(data) gives false. Today openByConfig returns true, later onCheckDone fires on the login listener, and nothing says the link failed. With the new lines openByConfig still returns true, then onOpenFailed arrives with FAIL_CANNOT_OPEN, which is 4, and onCheckDone follows as before. If open(data) gives true, onOpened arrives in place of the failure.

Now take a data object whose url is empty. Today the method returns false and no listener hears anything. With the new lines it still returns false, but first calls onOpenFailed with that object and FAIL_NO_URL, which is 1. For a null data the listener receives null, so the interface comment has to say that the argument may be null. On these immediate paths the report comes before openByConfig returns, which a caller should know if its listener and its handling of the return value touch the same state.

Each route through openByConfig reports once, provided the token check calls exactly one of its three methods per check. That is probably the case, but it depends on CheckLoginTokenManger and still has to be checked. Like the login listener, the new one is read when the callback fires, so it should be set before openByConfig. Opened also has a modest meaning here: the link has been handed over, not that a page has finished loading. The comment above the final return must change too, so that it says where the link's outcome really goes.

A test should pin down the reason for each failing route, with the return value beside it: null data, empty url, logged out, and a refused token. It should also drive the token callback with an open that fails and expect FAIL_CANNOT_OPEN before the login listener's onCheckDone. A last case should run the same routes with no result listener set and expect the same return values and login callbacks as today, because that is what the splash screen and the market dialog manager rely on.

@@ -28,12 +28,35 @@
     /** Open type: in the system browser. */
     public static final int OPEN_TYPE_BROWSER = 2;
 
+    /** Fail reason: there is no link to open. */
+    public static final int FAIL_NO_URL = 1;
+    /** Fail reason: the link needs login and the user is not logged in. */
+    public static final int FAIL_NOT_LOGGED_IN = 2;
+    /** Fail reason: the link needs login and the login token was refused. */
+    public static final int FAIL_UNAUTHORIZED = 3;
+    /** Fail reason: the link could not be started. */
+    public static final int FAIL_CANNOT_OPEN = 4;
+
+    /** Told what became of the link passed to openByConfig, also after a token check. */
+    public interface OpenResultListener {
+        /** The link was handed over for display; the page itself may still be loading. */
+        void onOpened(OpenConfigData data);
+
+        /**
+         * The link was not opened; reason is one of the FAIL_ constants. data is what
+         * openByConfig was given, so it may be null with FAIL_NO_URL.
+         */
+        void onOpenFailed(OpenConfigData data, int reason);
+    }
+
     private final Context context;
     /**
      * Optional; when null, login-check outcomes are not reported. Set it before openByConfig,
      * because the token callback reads it only when it fires.
      */
     private CheckLoginTokenListener loginTokenListener;
+    /** Optional; when null, only the return value of openByConfig tells about the link. */
+    private OpenResultListener openResultListener;
 
     public MarketOpenUtils(Context context) {
         this.context = context;
@@ -44,17 +67,28 @@
     }
 
     /**
+     * Sets who is told whether the link opened. Set it before openByConfig. It is called before
+     * the login listener hears the matching login outcome, and, when no token check is needed,
+     * before openByConfig returns.
+     */
+    public void setOpenResultListener(OpenResultListener openResultListener) {
+        this.openResultListener = openResultListener;
+    }
+
+    /**
      * Returns false when nothing can be opened: no url, or login needed and the user is not
      * logged in.
      */
     public boolean openByConfig(final OpenConfigData data) {
         if (data == null || TextUtils.isEmpty(data.getUrl())) {
+            reportFailed(data, FAIL_NO_URL);
             return false;
         }
         if (!data.isNeedLogin()) {
-            return open(data);
+            return openAndReport(data);
         }
         if (!AccountUtils.isLogin()) {
+            reportFailed(data, FAIL_NOT_LOGGED_IN);
             if (loginTokenListener != null) {
                 loginTokenListener.onNotLoggedIn();
             }
@@ -63,14 +97,14 @@
         // Without a BaseFragActivity the token check cannot run, so a logged-in user's link opens
         // straight away, unchecked.
         if (!(context instanceof BaseFragActivity)) {
-            return open(data);
+            return openAndReport(data);
         }
-        // The link opens only in onCheckDone; the unauthorized and not-logged-in outcomes just
-        // forward to the listener, and the result of open is dropped here.
+        // The link opens only in onCheckDone; the unauthorized and not-logged-in outcomes are
+        // reported as failures. The result listener always hears before the login listener.
         new CheckLoginTokenManger().checkLoginToken((BaseFragActivity) context, new CheckLoginTokenListener() {
             @Override
             public void onCheckDone() {
-                open(data);
+                openAndReport(data);
                 if (loginTokenListener != null) {
                     loginTokenListener.onCheckDone();
                 }
@@ -78,6 +112,7 @@
 
             @Override
             public void onUnauthorized() {
+                reportFailed(data, FAIL_UNAUTHORIZED);
                 if (loginTokenListener != null) {
                     loginTokenListener.onUnauthorized();
                 }
@@ -85,14 +120,38 @@
 
             @Override
             public void onNotLoggedIn() {
+                reportFailed(data, FAIL_NOT_LOGGED_IN);
                 if (loginTokenListener != null) {
                     loginTokenListener.onNotLoggedIn();
                 }
             }
         });
         // True means the check was started, not that the link opened; the real outcome arrives
-        // later through the callback.
+        // later through the callback, which passes it on to openResultListener.
         return true;
+    }
+
+    /** Opens the link, tells the result listener how it went and returns the same result. */
+    private boolean openAndReport(OpenConfigData data) {
+        boolean opened = open(data);
+        if (opened) {
+            reportOpened(data);
+        } else {
+            reportFailed(data, FAIL_CANNOT_OPEN);
+        }
+        return opened;
+    }
+
+    private void reportOpened(OpenConfigData data) {
+        if (openResultListener != null) {
+            openResultListener.onOpened(data);
+        }
+    }
+
+    private void reportFailed(OpenConfigData data, int reason) {
+        if (openResultListener != null) {
+            openResultListener.onOpenFailed(data, reason);
+        }
     }
 
     private boolean open(OpenConfigData data) {
